After the user has the SMS code sent again, the refund confirmation screen holds a new request id, but that id is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The recreated screen goes back to the id it was first opened with, so the code from the latest SMS is confirmed against a superseded request. The screen should keep the latest request id across recreation. Screens opened without a resend must behave as they do today, and opening the screen must not change for callers.

The field returnRequestId has two sources. In onCreate it is read from the arguments under the key "RETURN_REQUEST_ID", and later the loop over getupdateRequesId overwrites it with each new id that arrives. The second value lives only in that field of that fragment instance. Nothing writes it to a Bundle, and onCreate never looks at its savedInstanceState parameter beyond passing it to super.

That is harmless until Android recreates the fragment. On a configuration change or after process death, the framework builds a new instance and hands it the same arguments Bundle, which still holds the id from newInstance. onCreate then reads that first id again. The channel delivers each id to one receiver, so the id that the old instance consumed is not sent to the new one. From then on the screen works with a request that a later one has replaced.

Take a fragment opened with request id 101, amount 1500.0 and operation id 7, where a resend brings id 102. Under the present lines the field goes from 101 to 102, and after a rotation it is 101 again. With the id written to the saved state, onCreate first sets 101 from the arguments and then replaces it with 102 from savedInstanceState. If there was no resend, the saved value is 101, the same as the argument, so the result does not differ from today.

The natural place for this value is the fragment's own saved state, because the id is data that changes while the screen is open. I considered writing the new id back into the arguments with putInt inside the loop, since the framework restores arguments as well. That would be shorter, but it would turn the arguments from a record of how the screen was opened into mutable state, and a reader of onCreate would not expect that. Holding the id in the view model would probably survive rotation, but not process death unless the view model also used saved state, and it would spread the fix over another class.

The restore has to run after the arguments are read, otherwise the old id would win. It also needs a containsKey check, because getInt returns 0 for a missing key, and 0 would look like a real id. The key can be missing: returnRequestId is nullable, and when it is null I write nothing in onSaveInstanceState. A fragment that has neither arguments nor a received id therefore still ends up with null after recreation. The amount and the operation id need no such treatment, because the arguments already bring them back and a resend only yields a new request id.

With this, the request id key is used in four spots: newInstance, the argument read, the save and the restore. The file already declares the private constants RETURN_REQUEST_ID, AMOUNT and OPERATION_ID with exactly the strings that onCreate and newInstance spell out as literals. I use the constants for all three keys, so that one key is not spelled two ways. The comment in newInstance that speaks of matching literals has to change with it. The string values stay the same, and so does the signature of newInstance, which RefundEnterSum calls to open this screen.

One narrow gap remains. If an id arrives after the system has already saved the state, for instance while the app is in the background, and the fragment is then destroyed without another save, that id is still lost. Closing the gap would mean storing the id where the response is received, which is probably the view model, so I leave it out of this change.

A test should open the fragment with id 101, let 102 arrive through getupdateRequesId, recreate the fragment and check that a complete code is confirmed with 102. A second case should recreate without any resend and expect 101. A third should create the fragment without arguments, recreate it and check that the id is still null and not 0.

@@ -68,9 +68,16 @@
         // Bundle.getInt and getDouble return 0 for a missing key, so once arguments exist these
         // fields are never null.
         arguments?.let {
-            returnRequestId = it.getInt("RETURN_REQUEST_ID")
-            amount = it.getDouble("AMOUNT")
-            operationId = it.getInt("OPERATION_ID")
+            returnRequestId = it.getInt(RETURN_REQUEST_ID)
+            amount = it.getDouble(AMOUNT)
+            operationId = it.getInt(OPERATION_ID)
+        }
+        // The arguments still hold the id the screen was opened with, so an id kept by
+        // onSaveInstanceState must win. Without the key check a missing id would be read as 0.
+        savedInstanceState?.let {
+            if (it.containsKey(RETURN_REQUEST_ID)) {
+                returnRequestId = it.getInt(RETURN_REQUEST_ID)
+            }
         }
     }
 
@@ -142,6 +149,8 @@
         }
         launch {
             for (requestId in vm.getupdateRequesId()) {
+                // The id of the re-sent request, which the next code is confirmed against. Only
+                // this field holds it, so onSaveInstanceState keeps it for a recreated fragment.
                 returnRequestId = requestId.toInt()
             }
         }
@@ -182,6 +191,18 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the current request id, which differs from the one in the arguments after a resend.
+     * The amount and the operation id never change, so the arguments are enough to restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is not written, so it is still null after the fragment is recreated.
+        returnRequestId?.let {
+            outState.putInt(RETURN_REQUEST_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -204,11 +225,11 @@
             amount: Double,
             operationId: Int
         ) = RefundConfirmSms().apply {
-            // The keys must match the literals read back in onCreate.
+            // onCreate reads these keys back; a saved RETURN_REQUEST_ID takes precedence there.
             arguments = Bundle().apply {
-                putInt("RETURN_REQUEST_ID", returnRequestId)
-                putDouble("AMOUNT", amount)
-                putInt("OPERATION_ID", operationId)
+                putInt(RETURN_REQUEST_ID, returnRequestId)
+                putDouble(AMOUNT, amount)
+                putInt(OPERATION_ID, operationId)
             }
         }
     }
